The works editor can end up showing the wrong list when requests overlap. Every list that comes back is shown as it arrives, so a slow answer for a section the user has already left replaces the works of the section now open, and an older reload can replace a newer one. A list requested before a deletion finishes can also bring the deleted work back on screen. The editor should only show works for the section last asked for, never step back to an older list, and never bring a deleted work back this way.

Today getWorkList builds an observable around one shared callback, showWorkList, and sends the request. The callback receives only the list of works. It hands that list to view?.showWorks and, if the list is not empty, runs checkShowCase. Nothing in it knows which section the list belongs to, when it was requested, or what has been deleted in the meantime. Whichever answer arrives last wins, and network answers do not have to arrive in the order they were requested.

Three overlaps follow from that. If section 5 is requested and then section 9, and the answer for 9 comes first, the later answer for 5 overwrites it. If the same section is requested twice, perhaps after a work has been edited, the older answer can land on top of the newer one. And if a list is requested while a deletion is running, the server may read the list before it deletes the work. The deletion then completes, removeListItem takes the row away, and the late list puts it back. A user who sees the row again may well confirm its deletion a second time.

The cause is the same in all three: an answer is treated as the current truth without being compared with what happened after its request went out. So the request needs an identity that the callback can check. I give each call of getWorkList a number from a counter and keep it together with the section id in a small private class, which the lambda passed to BaseObservable captures. The presenter separately remembers the section requested last and the number of the list shown last.

The obvious alternative is to accept only the very latest request. That is simpler, but harsher than it needs to be. If section 5 is requested twice and the second request fails, the good first answer would already have been thrown away. I prefer two conditions: the section must match the one requested last, and the number must not be below the one already shown. An older answer for the right section is still useful until a newer one has been displayed. Calling useCases.dispose() before each load would also stop old answers, but it releases everything run on that object, and I have no assurance that it can be used again afterwards.

For deletions, the success callback now records the work along with how many list requests had been sent by then. Any list numbered up to that count may have been read before the deletion, so the work is filtered out of it. A list requested afterwards is taken as the server gives it. I do not want to hide an id for the whole life of the presenter, because a fresh answer should be trusted over a local memory. The comparison goes by id, the same value that deleteWork receives, since a reloaded work is probably a different object from the one that was clicked.

Take the section example in numbers. Section 5 is request 1 and section 9 is request 2. With the present callback, the answer for 9 is shown and then the answer for 5 replaces it. With the check in place, request 2 is shown, and request 1 is dropped because its section 5 differs from the requested 9. If the answer for 5 arrives first, it is dropped as well, so the wrong works do not even flash up.

Now the deletion. List 1 shows works 7 and 8, request 2 for the same section is on its way, and the deletion of 7 completes. Today the row disappears, and then answer 2, still holding 7 and 8, brings it back. With the record, work 7 is stored with the count 2, answer 2 has number 2, and the view receives only work 8. When request 3 is shown, the record is dropped, because 2 is less than 3 and no list numbered 2 or lower can be shown any more. That keeps the records from piling up, and disposeSubscriptions clears whatever is left.

One consequence touches the showcase. It is checked against the works actually handed to the view, so if the only work in a late list has been deleted, the view gets an empty list and no check runs. A dropped answer runs no check either. The comment above the callback has to say this, because it speaks of works that came back, which is no longer quite the condition.

I deliberately do not block a second confirmation while a deletion is in flight. These lines give BaseObservable a success callback only, so I would have no sure place to lift the block after a failure, and the user could be left unable to retry. Confirming still sends the request every time, and the row is still removed only on success. The fragment creates the presenter with no arguments, and that keeps working, as does the signature of getWorkList.

Tests should control the order of the answers. They should pin down that a late answer for a previous section never reaches showWorks, that an older answer for the same section is ignored after a newer one but accepted before it, that a work deleted during a load is missing from that list, and that a list requested after the deletion passes through unfiltered. One more should check that a list left empty by the filter triggers no showcase. I assume the callbacks all run on one thread, as they touch the view directly, so the plain counter and list need no locking; that is still worth checking in BaseObservable.

@@ -3,7 +3,9 @@
  * a work after the user confirms. The selected category and work section sit in two mutable
  * properties and are forwarded to the add/edit screen, so they must be set before those clicks
  * arrive. Each async request is wrapped in a BaseObservable bound to this presenter and run on one
- * of the use-case objects, which disposeSubscriptions releases together.
+ * of the use-case objects, which disposeSubscriptions releases together. List requests are numbered,
+ * so that a late answer can neither replace a newer list or another section's works nor bring back
+ * a work deleted in the meantime.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.works
 
@@ -24,23 +26,45 @@
     var selectedCategory: SimplePickItem? = null
     var selectedWorkSection: WorkSection? = null
 
+    private var requestedSectionId: Int? = null
+    private var sentRequests = 0
+    private var shownRequestNumber = 0
+
+    // Works whose deletion has completed. A list requested before that can still contain them.
+    private val deletedWorks = mutableListOf<DeletedWork>()
+
     private val useCases: OutlaysUseCases = OutlaysUseCases()
     private val pickItemUseCase: PickItemUseCase = PickItemUseCase()
     private val editorUseCases: EditorUseCases = EditorUseCases()
 
     /**
-     * From this path, the showcase check runs only when at least one work came back.
+     * Shows a loaded list unless another section has been requested since or a list requested later
+     * is already on screen. Works deleted after the request was sent are left out. From this path,
+     * the showcase check runs only when at least one work is left to show.
      */
-    private val showWorkList: (List<OutlayWork>) -> Unit = { result ->
-        view?.showWorks(result)
+    private fun showWorkList(request: WorkListRequest, result: List<OutlayWork>) {
+        if(request.sectionId != requestedSectionId || request.number < shownRequestNumber)
+            return
 
-        if(result.isNotEmpty())
+        val works = result.filterNot { isDeletedSince(request, it) }
+        shownRequestNumber = request.number
+        // Earlier lists can no longer be shown, so deletions that matter only to them are forgotten.
+        deletedWorks.removeAll { it.lastRequestNumber < request.number }
+
+        view?.showWorks(works)
+
+        if(works.isNotEmpty())
             checkShowCase()
     }
 
+    private fun isDeletedSince(request: WorkListRequest, work: OutlayWork): Boolean =
+            deletedWorks.any { it.work.id == work.id && it.lastRequestNumber >= request.number }
 
     fun getWorkList(sectionId: Int) {
-        val observable = BaseObservable(this, showWorkList)
+        requestedSectionId = sectionId
+        sentRequests++
+        val request = WorkListRequest(sectionId, sentRequests)
+        val observable = BaseObservable<List<OutlayWork>>(this, { result -> showWorkList(request, result) })
         useCases.execute(observable, useCases.getWorkList(sectionId))
     }
 
@@ -70,8 +94,13 @@
 
     fun onConfirmDeleteClick(work: OutlayWork) {
         // The row is removed only in the success callback, after deleteWork(work.id) completes.
-        val observable = BaseObservable<MessageResponse>(this, { view?.removeListItem(work) })
+        val observable = BaseObservable<MessageResponse>(this, { onWorkDeleted(work) })
         editorUseCases.execute(observable, editorUseCases.deleteWork(work.id))
+    }
+
+    private fun onWorkDeleted(work: OutlayWork) {
+        deletedWorks.add(DeletedWork(work, sentRequests))
+        view?.removeListItem(work)
     }
 
     fun checkShowCase() {
@@ -83,8 +112,16 @@
         useCases.dispose()
         editorUseCases.dispose()
         pickItemUseCase.dispose()
+        deletedWorks.clear()
     }
 
     fun getWorkSectionList(categoryId: Int) {}
 
+    private class WorkListRequest(val sectionId: Int, val number: Int)
+
+    /**
+     * lastRequestNumber is the number of the last list request sent before the deletion completed.
+     */
+    private class DeletedWork(val work: OutlayWork, val lastRequestNumber: Int)
+
 }
